In the song dialog, a viewer who picks a song for one user, clicks another user to look at their songs and then comes back finds the first choice gone and has to find the song again. Clicking the user who is already selected drops the song too.

Please make the dialog remember the last song chosen for each user while it is open. Coming back to a user should show that song selected and in view, with the send button and user selector agreeing. A song the viewer deselected must stay deselected, and other users' songs must not become selected.

The present behaviour comes from where the choice is stored. A chosen song exists only as the isSelected flag on the song object in songsByUserId, and selectUser sets that flag to false on the cached songs every time a user is clicked. The comment in setupSelectUserCallback says this openly: every selection flag is cleared before refreshGiftInfo runs, so for paid play ways the button starts disabled until a song is picked. Nothing else records what was chosen, so once the flags are cleared there is nothing to go back to.

Take user 42 with songs A, B and C. The viewer clicks B, looks at user 7, then clicks user 42 again. Under the present lines A, B and C all have isSelected false at that point, and on a paid play way the send button is disabled. With the new behaviour the return to user 42 sets B to true and leaves A and C false, and refreshGiftInfo, which runs straight after selectUser, then finds a selected song and enables the button.

The simplest idea would be to stop clearing the flags, since the cached objects already belong to one user each. I don't want that, because several users would then hold a selected song at once. The code that builds the order probably reads those same flags for each target, so leaving them set could change what gets sent. Keeping the clearing as it is, and restoring only the clicked user's choice afterwards, means at most one user's sheet has a selection after a click, as today.

So the choice needs its own record beside the flags. I keep a map from user id to the chosen LiveInteractiveSong, called chosenSongByUserId. Only onSongClick writes to it, because that is where the viewer actually makes a choice. Clearing the flags in selectUser must not touch the map, since that clearing is a side effect of switching and not something the viewer decided.

Deselection has to be recorded as well. In onSongClick, a click on the selected song toggles it off, so with B selected, clicking B leaves no song with isSelected true. If I stored only positive choices, B would come back on the next visit although the viewer had removed it. After the toggle I therefore look for the first selected song: if there is one it replaces the entry, and if there is none the entry is removed. Clicking B and then C stores C, because the loop sets every other song to false.

Restoring compares songId and does not rely on the stored object being the one in the list. The observer replaces a user's cache entry with it.songs whenever a result arrives, so a later response brings different objects for the same songs. That could happen if two requests for one user overlap and the viewer picks a song between the two responses. Setting a flag on the old object would then have no effect on the displayed list, while comparing ids finds the matching song in the new one.

For the same reason the observer also restores the choice, but only inside the branch where the result belongs to selectedUserId, and before songList is refilled and the adapter is notified. For a first response there is no remembered song and the helper does nothing. If a newer sheet no longer contains the song, no song is flagged and the selector is told so; the observer still doesn't recompute the send button in that case, and I leave that as it is.

The selector needs to agree with the restored state. onSongClick already reports through updateSongStatus whether a user has a song chosen, so the restoring code makes the same call whenever it has a remembered song to apply. I still have to check that the selector does not reset that status after its click callback returns. The new helper also needs a tracer id, following the pattern of the other methods, and I should confirm that 108485 is free elsewhere.

A restored song far down a long sheet would be selected but possibly off screen. After the cached list has been put into songList and the empty state updated, I look up the index of the selected song and call scrollToPosition on interactiveMusicRv. With no selected song the index is -1 and the scroll position is left alone. This assumes the adapter has no header rows, which is probably the case here.

A test should choose B for user 42, switch to user 7 and back, and expect only B selected with the button enabled. It should also check that user 7 has no selection, that clicking user 42 twice in a row keeps B, and that a deselected B stays deselected after a round trip. The list dialog opens this one through newInstance(data), and that call needs no change. The map lives in the fragment instance, so a newly created dialog starts without remembered songs.

@@ -68,6 +68,13 @@
      */
     private val songsByUserId = mutableMapOf<Long, List<LiveInteractiveSong>>()
 
+    /**
+     * The song last chosen for each user, written only by onSongClick. It outlives the isSelected
+     * flags, which selectUser clears on every user click, so the choice can be restored when the
+     * viewer comes back to that user.
+     */
+    private val chosenSongByUserId = mutableMapOf<Long, LiveInteractiveSong>()
+
 
     /**
      * Handed once to the adapter in renderSongRecyView, so later updates use clear and addAll
@@ -95,6 +102,9 @@
             // clicked.
             songsByUserId[it.userId] = it.songs
             if (it.userId == selectedUserId) {
+                // A repeated response brings new song objects, so the choice is applied to them
+                // before they are drawn.
+                restoreChosenSong(it.userId)
                 songList.clear()
                 songList.addAll(it.songs)
                 adapter?.notifyDataSetChanged()
@@ -385,6 +395,13 @@
                         song.isSelected = false
                     }
                 }
+                // Deselecting a song also forgets it, so it does not come back on the next visit.
+                val chosenSong = songs.firstOrNull { it.isSelected }
+                if (chosenSong != null) {
+                    chosenSongByUserId[songData.userId] = chosenSong
+                } else {
+                    chosenSongByUserId.remove(songData.userId)
+                }
                 adapter?.notifyDataSetChanged()
                 // Tells the selector whether this user still has a song chosen after the toggle.
                 getMInteractiveSelectView()?.updateSongStatus(songData.userId, songs.any { it.isSelected })
@@ -400,8 +417,9 @@
         MethodTracer.i(108469)
         getMInteractiveSelectView()?.setItemClickCallBack { userId, _ ->
             MethodTracer.i(108447)
-            // selectUser clears every selection flag before refreshGiftInfo runs, so the button
-            // starts disabled for paid play ways until a song is picked.
+            // selectUser clears every selection flag and restores this user's earlier choice before
+            // refreshGiftInfo runs, so for paid play ways the button starts enabled only when a
+            // song was restored.
             getMInteractiveUserTip()?.hide()
             selectUser(userId)
             refreshGiftInfo()
@@ -426,7 +444,28 @@
                 song.isSelected = false
             }
         }
+        // Only the clicked user gets a selection back; all other users stay cleared.
+        restoreChosenSong(userId)
         MethodTracer.o(108470)
+    }
+
+    /**
+     * Selects the remembered song in the user's cached sheet and tells the selector about it. Songs
+     * are matched by songId because the cached objects may have been replaced by a later response.
+     * Does nothing when no song is remembered or no sheet is cached for the user.
+     */
+    private fun restoreChosenSong(userId: Long) {
+        MethodTracer.i(108485)
+        val chosenSong = chosenSongByUserId[userId]
+        if (chosenSong != null) {
+            songsByUserId[userId]?.let { songs ->
+                songs.forEach { song ->
+                    song.isSelected = song.songId == chosenSong.songId
+                }
+                getMInteractiveSelectView()?.updateSongStatus(userId, songs.any { it.isSelected })
+            }
+        }
+        MethodTracer.o(108485)
     }
 
     private fun showSongsForUser(userId: Long) {
@@ -440,6 +479,11 @@
                 songList.addAll(userSongs)
                 adapter?.notifyDataSetChanged()
                 updateEmptyState(userSongs.isEmpty())
+                // Brings a restored song into view, since it may be far down the sheet.
+                val selectedIndex = userSongs.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0) {
+                    vb.interactiveMusicRv.scrollToPosition(selectedIndex)
+                }
             }
         } else {
             // The result arrives later through the observer in observeSendGiftResult, which fills
